A result row can only be asked whether a column is NULL. There is no way to find out what kind of value a column holds in the current row: integer, real, text or blob. This matters because the numeric getters parse the text form. A REAL such as 2.5 makes getInt throw, so callers have to guess before they read. The class already keeps a table of SQLite type names that nothing reads. I want callers to be able to get the type name of one column, by index or by name, and of all columns of the current row at once.

Today the only question a caller can ask about a column's value is whether it is NULL. isNullColumn checks the index, asks ColumnTypeResolver's strategy for the type code and compares that code with Cursor.FIELD_TYPE_NULL. Every other type code the resolver returns is thrown away. The constructor fills columnTypeNames with a SQLite name for every FIELD_TYPE code, with blob mapped to NONE, but no method ever reads that map. The pieces for describing a value are all there. Only the public surface is missing.

The need comes from how the getters work. getInt, getLong and getDouble all call getString and parse the text. A REAL value of 2.5 passed to getInt goes to Integer.parseInt("2.5") and fails with a NumberFormatException. A caller mapping rows onto fields, as the entity repository does with getInt and getDouble by column name, has no way to check first. Giving the type name of a column is the natural answer, and it uses the map the class already builds.

I want the lookup of the type code in one place, because both the NULL test and the new type-name methods need it. I will pull it into a private getColumnTypeCode that checks the index and asks the resolver. isNullColumn then only compares that code with FIELD_TYPE_NULL. NULL detection keeps the same behaviour: it still rejects bad indexes with "Invalid field index requested", and it still goes through the same resolver. On pre-Honeycomb devices that means the same probing with typed reads. The comment about that probing moves with the call.

The public getColumnTypeName(int) looks the code up in columnTypeNames. getColumnTypeName(String) resolves the name through getColumnIndex first, so it matches case-insensitively and throws for unknown names just like isNull(String). I return the names as strings from the existing map rather than exposing the raw FIELD_TYPE integers. The map is what the class was clearly set up to provide, and SQLite names read better than Cursor constants. Using the same map also keeps the NONE spelling for blobs instead of inventing a new one.

A third method, getColumnTypeNames, returns one entry per column in the order of getColumnNames. That lets a caller look at a whole row at once without looping over indexes itself. It walks from 0 to cursor.getColumnCount() minus 1, which is the same range checkColumnIndex accepts, so no index in the loop can trip the range check.

One edge case is a type code that is not in the map. The resolver probably only ever returns the five FIELD_TYPE constants, but Map.get would return null for anything else. Handing null back would give callers a silent surprise. I throw an Exception with the message "Unknown field type" instead, which matches how the rest of the class reports bad input. Another edge case is calling any of these when isAtEnd is true. The cursor then has no current row, and the resolver's read probably fails the same way isNull would today. I am not adding a separate guard for that, since the existing getters do not have one either.

Some examples help. Suppose the current row holds 42, NULL, 'abc' and 2.5 in four columns. Today the caller learns only that column 1 is NULL, and getInt(3, 0) throws NumberFormatException. With the change, getColumnTypeNames returns INTEGER, NULL, TEXT and REAL, so the caller can choose getDouble for column 3. A blob column reports NONE. getColumnTypeName(4) on that four-column row still throws "Invalid field index requested", because getColumnTypeCode runs checkColumnIndex and 4 is above the count minus 1 of 3.

The names describe the value in the current row, not the declared column type. SQLite lets types differ from row to row, so the same column can report INTEGER on one row and NULL on the next. I will say that in the method's comment so nobody mistakes it for schema information.

The header comment of the class has to mention that type names are now available. The javadoc on columnTypeNames should say what reads the map, since until now it looked like dead data. No existing method changes its signature, result or exceptions. getStringOrEmpty, getInt, getLong and getDouble still reach the resolver through isNullColumn exactly as before.

Tests should pin down a few things. Each of the five type codes must map to its name: INTEGER, REAL, TEXT, NULL, and NONE for blob. Lookup by name must be case-insensitive, and an unknown name must still throw "Invalid field name requested". An out-of-range index must throw. The array from getColumnTypeNames must have the same length and order as getColumnNames. A mixed row like the one above must give the expected four names.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cursor, moves it to the first row, and reads columns of the current row through
  * range-checked indexes. NULL tests go through ColumnTypeResolver. Numeric getters read the value
- * as text and parse it, and return 0 for NULL. Callers step with moveToNext until isAtEnd is true,
- * then call close.
+ * as text and parse it, and return 0 for NULL. The SQLite type name of a value in the current row
+ * can be read per column or for the whole row, using the same resolver, with blob reported as NONE.
+ * Callers step with moveToNext until isAtEnd is true, then call close.
  */
 package com.solvito.android.kksqlite;
 
@@ -16,7 +17,8 @@
 	private final Cursor cursor;
 
 	/**
-	 * Maps each Cursor FIELD_TYPE code to a SQLite type name, with blob mapped to NONE.
+	 * Maps each Cursor FIELD_TYPE code to a SQLite type name, with blob mapped to NONE. Read by
+	 * getColumnTypeName to describe the value held in a column of the current row.
 	 */
 	private Map<Integer, String> columnTypeNames = new HashMap<Integer, String>();
 
@@ -59,20 +61,37 @@
         }
     }
 
+    private int getColumnTypeCode(final int index) throws Exception
+    {
+        checkColumnIndex(index);
+        // On pre-Honeycomb devices this check probes the value with typed reads.
+        return ColumnTypeResolver.getStrategy().getColumnType(cursor, index);
+    }
+
     private boolean isNullColumn(final int index) throws Exception
     {
-        checkColumnIndex(index);
-        boolean result = false;
-
-        // On pre-Honeycomb devices this check probes the value with typed reads.
-        result = ColumnTypeResolver.getStrategy().getColumnType(cursor, index) == Cursor.FIELD_TYPE_NULL;
-
-        return result;
+        return getColumnTypeCode(index) == Cursor.FIELD_TYPE_NULL;
     }
 
     public final boolean isNull(final String name) throws Exception
     {
         return isNullColumn(getColumnIndex(name));
+    }
+
+    public final String getColumnTypeName(final int index) throws Exception
+    {
+        // The name describes the value in the current row, not the declared column type, so it can
+        // differ from row to row. A blob reports NONE.
+        final String typeName = columnTypeNames.get(getColumnTypeCode(index));
+        if (typeName == null) {
+            throw new Exception("Unknown field type");
+        }
+        return typeName;
+    }
+
+    public final String getColumnTypeName(final String name) throws Exception
+    {
+        return getColumnTypeName(getColumnIndex(name));
     }
 
     public final int getColumnIndex(final String name) throws Exception
@@ -105,6 +124,17 @@
     public final String[] getColumnNames()
     {
         return cursor.getColumnNames();
+    }
+
+    public final String[] getColumnTypeNames() throws Exception
+    {
+        // One entry per column of the current row, in the same order as getColumnNames.
+        final int count = cursor.getColumnCount();
+        final String[] typeNames = new String[count];
+        for (int i = 0; i < count; ++i) {
+            typeNames[i] = getColumnTypeName(i);
+        }
+        return typeNames;
     }
 
     public final String getString(final int index) throws Exception
